The connectivity listener hands every connectivity broadcast to its callback, even when the connected state has not changed. This happens, for example, when the device moves between networks, and probably also right after the receiver is registered. Screens that only care about going online or offline then get repeated, redundant callbacks. Callers should be able to opt in to hearing only about real connected/disconnected transitions. The current behaviour stays the default.

Today `onReceive` checks that the action is `CONNECTIVITY_ACTION` and then calls `networkCallback.onConnectivityChange` with the active `NetworkInfo` and `isConnected()`. It does not compare that with what it reported last time. Any broadcast that reaches it is forwarded. Connectivity broadcasts come in several situations where the answer to "am I connected" stays the same, such as a hand-over from one network to another. Registering for this sticky action also probably delivers the last broadcast as soon as `start` runs. A caller whose only question is online versus offline has to de-duplicate these events itself. The listener is a shared singleton that sees every broadcast, so it is the natural place to do this.

I will add an opt-in flag, `notifyOnlyOnChange`, with a getter and setter. I will also keep the last connected value the receiver saw in a nullable `Boolean`. The alternative of filtering inside the callback would push the state-keeping into every caller. Changing the default would surprise existing users: the activity that uses this listener probably relies on getting a callback for every broadcast, including network-type changes. So the flag defaults to false, and in that case every broadcast is still forwarded, exactly as now. The callback signature stays the same, so the activity's method reference and the plain `isConnected()` poll in the utility class work unchanged.

`onReceive` will compute `connected` once. A broadcast counts as a change when `lastConnected` is null or differs from `connected`. After that, `lastConnected` is updated whether or not a callback is set, so the stored state keeps tracking reality while nobody is listening. The callback then fires if it is non-null and either the state changed or the flag is off. `start` seeds `lastConnected` with `isConnected()` before it registers. With the flag on, the immediate sticky broadcast is therefore dropped when nothing has changed since the caller polled. The callback now gets the precomputed `connected` rather than a second `isConnected()` call. The only difference is that the connected value is read a moment earlier, before the `NetworkInfo` rather than after it. The class comment says each broadcast is forwarded, so I will add that this no longer holds when the new flag is set.

Two examples. Say the device is on Wi-Fi, `start` has run so `lastConnected` is true, and it hands over to mobile data. The broadcast comes with `isConnected()` still true. With the flag off, the callback fires with `(mobileInfo, true)`, as it does today. With the flag on, `true == true`, so nothing fires. If connectivity is then lost, `isConnected()` is false and differs from the stored true. The callback fires with `(null, false)` in both modes, and `lastConnected` becomes false.

Tests should pin down a few cases. With the flag off, repeated broadcasts all reach the callback. With the flag on, only transitions do. The state recorded while the callback is null still counts, so setting a callback later does not replay a stale transition. A `start` after a `stop` re-seeds the state rather than comparing with an old value.

@@ -1,7 +1,8 @@
 /*
  * Singleton BroadcastReceiver that watches the connectivity-change broadcast and forwards each one
  * to a single NetworkCallback. It passes along the active NetworkInfo and whether that network is
- * connected. start registers the receiver with the application context and stop unregisters it, so
+ * connected. When notifyOnlyOnChange is set, broadcasts that leave the connected state as it was are
+ * not forwarded. start registers the receiver with the application context and stop unregisters it, so
  * the calls must be paired. isConnected can also be polled at any time.
  */
 package nbn23.scoresheetintg.network;
@@ -24,6 +25,12 @@
 
     private ConnectivityManager connectivityManager;
     private NetworkCallback networkCallback;
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Connected state seen at start or at the last broadcast; null before the first one.
+     */
+    private Boolean lastConnected;
 
     private NetworkListener() {
         connectivityManager = (ConnectivityManager) DigitalScoreSheet.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,15 +44,29 @@
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored even if the receiver is registered for more.
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (networkCallback != null) {
+            boolean connected = isConnected();
+            boolean changed = lastConnected == null || lastConnected != connected;
+            // The state is tracked even without a callback so a later one compares against reality.
+            lastConnected = connected;
+            if (networkCallback != null && (changed || !notifyOnlyOnChange)) {
                 // Queries the active network again here instead of reading it from the intent.
-                networkCallback.onConnectivityChange(connectivityManager.getActiveNetworkInfo(), isConnected());
+                networkCallback.onConnectivityChange(connectivityManager.getActiveNetworkInfo(), connected);
             }
         }
     }
 
     public void start() {
+        // Seeds the known state so an unchanged broadcast right after registering can be dropped.
+        lastConnected = isConnected();
         DigitalScoreSheet.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void stop() {
